Changing how a section looks on screen today does not show until something else moves the list. Writing the public `hidden` flag leaves the rows in place, and the notify methods then drop inserts and removals, so the list and its adapter disagree. Adding a divider or other decorator to `decorations` changes neither the spacing nor the drawing of rows already laid out. Showing or hiding a section, and adding or removing a decorator, should update the visible rows right away, with the usual row animations. The comments should say how to do this.

The section base class holds a raw list of decorators, a public `hidden` boolean and a `parent` observer. The three decoration hooks loop over `decorations` for one row, and the notify methods call `invalidate()` and then forward to the parent. Inserts and removals are forwarded only when `hidden` is false, while changes are always forwarded. Nothing in the class reacts when its visual state changes. It only relays what a subclass announces about its items.

That leaves two gaps the user can see. The first is visibility. `hidden` is a plain field, so a caller who flips it gets no notification at all. If a section with three rows is attached and visible and someone sets `hidden = true`, the list keeps showing those three rows. The adapter's count probably drops once the root recounts, but no removal was reported. Setting it back to false reports no insertion either. Worse, any `notifyRangeInserted` or `notifyItemRemoved` made while hidden is dropped by the guards, so nothing catches the list up later. The second gap is decorators. RecyclerView asks for item offsets only during layout and redraws rows only when something invalidates them. A decorator pushed into `decorations` after the rows are laid out therefore stays invisible, with wrong spacing, until an unrelated layout pass happens.

I want a single entry point for visibility that reports the right structural changes, and a pair of methods for decorators that refresh the section's rows. The field stays public and keeps its name, because other code may read it. The `decorations` list also stays as it is, since the rest of the program may still append to it directly. The new methods are the recommended path, and the field comments will say that writing them directly does not update the list.

For visibility I considered reusing `notifyItemRemoved` and `notifyRangeInserted` from inside the new method. The hidden guard gets in the way. When hiding, the removals have to be reported after the flag is already true, so the adapter's count matches the notification. At that point the guard in `notifyItemRemoved` would swallow them. I could report before flipping, but then the adapter would be told "removed" while the count still includes the rows. So the method talks to the parent directly, mirroring the pattern the notify methods use. It calls `invalidate()` first, then checks that `parent` is not null, then forwards. The observer has only a single-row removal, `onRangeRemoved(this, position)`, so hiding reports each row. It goes from the last local position down to zero, so every position is still valid when it is reported. Showing uses the range form, `onRangeInserted(this, 0, count)`.

The count needs care. A subclass might return a different `getItemCount()` depending on `hidden`; I cannot rule that out. So I read the count before setting the flag when hiding and after clearing it when showing. That way it always describes the rows that are on screen, or about to be. If the flag already has the requested value, the method returns without doing anything. This makes repeated calls harmless and avoids double removals. If `parent` is null, or the count is zero, the flag still changes and `invalidate()` still runs, but nothing is reported. A detached section has no list to update, and SectionAdapter already sends an insertion of the full count when it attaches a section.

With three rows visible, `setHidden(true)` reports removals at local positions 2, 1 and 0, and the parent probably converts each of them through its section offset. `setHidden(false)` then reports one insertion at 0 with count 3. Calling `setHidden(true)` twice reports only the first three removals.

For decorators, `addDecoration` appends to the list and `removeDecoration` removes from it and returns whether anything was removed. Both then refresh the section with `notifyRangeChanged(0, count)` when the count is positive. A change notification makes RecyclerView rebind and re-lay out those rows. That is what makes it ask `getItemOffsets` again and redraw them through `onDraw`. A failed removal refreshes nothing. I considered a full data-set refresh, but the observer only exposes ranges, and a range change limited to this section is exactly the scope that changed. One detail: `notifyRangeChanged` forwards even while hidden. Refreshing rows that are not in the list would probably make the root map positions onto a neighbouring section. So the refresh helper returns early when `hidden` is true. Once the section is shown, its rows are inserted fresh and pick up the current decorators anyway.

The decoration hooks themselves stay untouched. They still run every decorator in list order, and `onDrawOver` keeps its current loop. The notify methods keep their exact behaviour. I only extend their comments so it is clear that inserts and removals made while hidden are dropped on purpose, and that `setHidden` is what brings the rows back. The class comment gains a sentence on the new way to change visibility and decorators. The sentence about the hidden guard stays true and is kept.

Callers stay compatible. ItemsSection and RootSection override none of the new methods. The new methods are non-abstract, and `setHidden` is final like the notify methods, so a subclass cannot break the ordering of `invalidate` and parent calls. RootSection is itself an observer. When its child sections call `setHidden`, it receives ordinary `onRangeRemoved` and `onRangeInserted` calls. Those already convert positions and call its own notify methods, which clear its cached total first.

A test should attach a section with a recording observer and a fixed count of three. Hiding should record removals 2, 1, 0 in that order, and a second hide should record nothing. Showing should record one insertion of 0 and 3. Showing a section with zero items should record nothing. Adding a decorator to a visible section should record one change of 0 and 3. Adding one to a hidden section should record nothing. Removing a decorator that is absent should return false and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for a block of list rows. Subclasses supply the items, their count and edge bits, while the
  * base holds per-section decorators, a hidden flag and the parent observer. The decoration hooks
- * run every decorator in list order for a given row. The notify methods call invalidate before
- * telling the parent, so a cached count is cleared first; inserts and removals are not reported
- * while hidden, but changes are.
+ * run every decorator in list order for a given row. Adding or removing a decorator through
+ * addDecoration and removeDecoration, or toggling visibility through setHidden, refreshes the
+ * section's rows so the change shows on screen without waiting for an unrelated layout pass. The
+ * notify methods call invalidate before telling the parent, so a cached count is cleared first;
+ * inserts and removals are not reported while hidden, but changes are.
  */
 package app.sections;
 
@@ -21,9 +23,14 @@
 
 public abstract class Section {
     /**
-     * SectionDecorator instances, run in insertion order.
+     * SectionDecorator instances, run in insertion order. Prefer addDecoration and
+     * removeDecoration, which refresh the rows so offsets and drawing pick up the change.
      */
     public final ArrayList decorations = new ArrayList();
+    /**
+     * Whether this section's rows are left out of the list. Use setHidden to change it while
+     * attached; writing the field directly does not update the list.
+     */
     public boolean hidden = false;
     /**
      * Receives this section's changes with local positions; it is null until the section is
@@ -72,13 +79,74 @@
     }
 
     /**
+     * Appends a decorator and refreshes this section's rows so their offsets and drawing are
+     * recomputed.
+     */
+    public void addDecoration(SectionDecorator decorator) {
+        this.decorations.add(decorator);
+        refreshDecorations();
+    }
+
+    /**
+     * Removes a decorator and refreshes this section's rows if it was present.
+     */
+    public boolean removeDecoration(SectionDecorator decorator) {
+        boolean removed = this.decorations.remove(decorator);
+        if (removed) {
+            refreshDecorations();
+        }
+        return removed;
+    }
+
+    private void refreshDecorations() {
+        if (hidden) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Hook for sections that cache counts; RootSection clears its cached total here.
      */
     public void invalidate() {
     }
 
     /**
-     * position is local to this section; the parent converts it.
+     * Shows or hides this section's rows. Hiding reports each row as removed and showing reports
+     * the whole range as inserted, so the list animates the change instead of keeping stale rows.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        int count;
+        if (hidden) {
+            count = getItemCount();
+            this.hidden = true;
+        } else {
+            this.hidden = false;
+            count = getItemCount();
+        }
+        invalidate();
+        SectionObserver parent = this.parent;
+        if (parent == null || count <= 0) {
+            return;
+        }
+        if (hidden) {
+            for (int position = count - 1; position >= 0; position--) {
+                parent.onRangeRemoved(this, position);
+            }
+        } else {
+            parent.onRangeInserted(this, 0, count);
+        }
+    }
+
+    /**
+     * position is local to this section; the parent converts it. Nothing is reported while
+     * hidden; setHidden reports the rows when the section is shown again.
      */
     public final void notifyRangeInserted(int position, int itemCount) {
         invalidate();
@@ -88,6 +156,9 @@
         }
     }
 
+    /**
+     * position is local to this section. Nothing is reported while hidden.
+     */
     public final void notifyItemRemoved(int position) {
         invalidate();
         SectionObserver parent = this.parent;
